The settings screen loses pending time edits whenever the activity is recreated, for example on rotation or when the process comes back from the background. Added or removed download and push time rows vanish and the screen shows the stored times again. Pressing OK afterwards can also write back a time the user had just deleted. The screen should show the same rows, saved or not, after being rebuilt from saved state. Nothing may reach the stored settings before OK, and a normal return from the back stack should still start from the stored times.

Today the time rows come from exactly one source. In onCreateView, timesArr is read from SettingsProvider.getDownloadTimesArr() and pushTimesArr from getPushTimesArr(). Each string goes through renderTimeDown or renderTimePush, which builds a TimeSelector row and adds it both to the layout and to the matching tracking list. The OK handler later walks timeSelectorsDown and timeSelectorsPush and writes their times back. Between those two moments the only record of what the user has done lives in the row objects. onSaveInstanceState only calls super, and onCreate ignores its bundle.

That is the cause. When the activity is destroyed and recreated, the fragment's view is built again from scratch. The loading code takes the stored times, so every row added with the add buttons is gone and every row removed through its own control comes back. The two check boxes and the spinner have layout ids, so the framework probably restores their state on its own. The rows are created in code and are not in the layout, so nothing restores them.

A concrete case: the stored download times are ["08:00"]. The user taps the add button, which calls renderTimeDown("12:30"), so two rows are on screen. Then the device rotates. Under the present lines the rebuilt screen shows one row, 08:00, and pressing OK stores ["08:00"]. The user's 12:30 is gone without any sign. After the change the saved bundle holds ["08:00", "12:30"], the rebuilt screen shows both rows, and OK stores both.

The reverse case is worse, because the app writes data the user tried to drop. The stored push times are ["09:00"] and the user removes that row. removeTimeSelector takes it out of timeSelectorsPush and out of settingsPushTimesHolder. After a rotation the present code shows 09:00 again, and if the user then presses OK without looking closely, setPushTimesArr gets ["09:00"] back. With the change the bundle holds an empty push list, the screen shows no push rows, and OK stores an empty list, which is what the user asked for.

I want to carry the row times across the saved state, not the rows themselves. TimeSelector.getTime() already gives the string form the OK handler saves, and renderTimeDown / renderTimePush already turn such a string back into a row. So two string lists in the bundle are enough, stored with putStringArrayList under two private keys. Reading the times is needed both by OK and by the state save. I therefore move the two identical loops in the OK handler into a small collectTimes helper that returns an ArrayList in row order. It keeps the per-row log line, and the size log lines stay in the handler, so the OK output does not change. OK still replaces the whole stored lists, as before.

Another option the code suggests is to write the rows to SettingsProvider as soon as they change, which would make the loss impossible. I reject it because the file's contract is that nothing is stored until OK. The broadcast that tells the downloader about new settings is sent only there, so silent auto-saving would also leave the downloader out of date. A third option, keeping the fragment instance alive, would change the lifecycle for everything else in the class just to fix the rows, and it does nothing after process death.

The restore happens in onCreate, not only in onCreateView, and that matters. A fragment sitting on the back stack can be restored from a bundle and have its state saved again before its view is ever built. If onSaveInstanceState only read the tracking lists, it would save two empty lists in that case and the next restore would show no rows at all. So onCreate copies the two lists into restoredTimesDown and restoredTimesPush, but only when both are present. A bundle without them leaves both null and the stored times stay in use. onSaveInstanceState then chooses a source. If the rows belong to a live view, which the rowsRendered flag tracks, it saves the rows' times. Otherwise it passes on any restored lists that are still waiting, unchanged. Otherwise it saves nothing.

In onCreateView the loading block now picks the restored lists when both are set and the SettingsProvider lists otherwise. It then nulls the restored fields, so they are used once, renders the rows as before and sets rowsRendered. The final modifier on pushTimesArr goes away, although a final local could still be assigned once in each of the two branches. No inner class uses it. The two SettingsProvider reads now happen together before either loop instead of one on each side of the download loop. That does not matter, since rendering rows does not touch the provider.

The existing comment before removeAllViews says the rows shown and saved come only from the settings plus the user's additions. That is no longer exactly true, so I reword it to include a restored state. The clearing itself still matters. timeSelectorsDown and timeSelectorsPush are fields that outlive the view, and without the clear() calls a rebuilt view would pile restored rows on top of stale ones.

One behaviour has to stay as it is. When the user opens another screen over settings and then comes back, the fragment's view is destroyed and rebuilt without any bundle, and the present code shows the stored times. Edits made before leaving are dropped. I keep that. I also do not want it to change only when the process happens to die in between. So onDestroyView clears rowsRendered. A state save while the fragment is on the back stack then finds no live rows and no pending restored lists, and saves nothing. The restore after process death then falls back to the stored times, the same as the normal return. Without that reset, the old detached rows still in the tracking lists would be saved and shown, and the two paths would behave differently.

There are some edge cases. A time whose row fails to build during restore is logged and left out by renderTimeDown or renderTimePush, exactly like a bad stored time today. An empty list in the bundle is a real value meaning the user removed every row. I keep it apart from a missing key, which is why the check is for null and not for emptiness. Both keys have to be present together, so a half-written bundle cannot mix restored download rows with stored push rows.

There is also something still to check. Each TimeSelector probably contains child views with ids, and all rows share those ids. The framework's view-state restore runs after onCreateView and stores one entry per id. It could push the last row's inner state into every rebuilt row. The same risk already exists for rows built from the stored times, so this change does not create it. But a test should confirm that the restored rows keep their own times after recreation. If they do not, the rows would need their inner state saving switched off.

The tests should pin down the following. Opening settings with stored download times ["08:00"], adding a row and recreating the activity gives two download rows whose times are 08:00 and 12:30. Removing the only push row and recreating gives zero push rows, and pressing OK then stores an empty push list. Recreating without any edits shows exactly the stored times, with no duplicate rows. Saving state twice before the view is rebuilt still restores the pending rows. And a fragment restored after being on the back stack shows the stored times.

The change touches only this class. The bundle keys are private and never written to SharedPreferences, so no stored format or server-facing setting moves. Callers that create the fragment by tag and add it to the back stack, and the tests that open it or post the show-settings event, see the same fragment and the same TAG. The only new behaviour is that pending rows survive a state save and restore.

@@ -104,11 +104,37 @@
 	 * saved through setPushTimesArr.
 	 */
 	List<TimeSelector> timeSelectorsPush = new ArrayList<TimeSelector>();
+	/**
+	 * Bundle keys for the times of the rows on screen when the fragment's state is saved.
+	 */
+	private static final String STATE_TIMES_DOWN = "settingsTimesDown";
+	private static final String STATE_TIMES_PUSH = "settingsTimesPush";
+	/**
+	 * Times restored in onCreate from a saved state and not yet turned into rows. onCreateView
+	 * builds the rows from these instead of the stored settings and then drops them.
+	 */
+	ArrayList<String> restoredTimesDown;
+	ArrayList<String> restoredTimesPush;
+	/**
+	 * True while the rows in timeSelectorsDown and timeSelectorsPush belong to a live view. Only
+	 * then does onSaveInstanceState read the times from the rows.
+	 */
+	boolean rowsRendered;
 	SharedPreferences preferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both lists must be present, so a bundle saved without rows leaves the stored times in
+		// use. An empty list is kept, because it means the user removed every row.
+		if (savedInstanceState != null) {
+			ArrayList<String> down = savedInstanceState.getStringArrayList(STATE_TIMES_DOWN);
+			ArrayList<String> push = savedInstanceState.getStringArrayList(STATE_TIMES_PUSH);
+			if (down != null && push != null) {
+				restoredTimesDown = down;
+				restoredTimesPush = push;
+			}
+		}
 	}
 
 	@Override
@@ -174,9 +200,9 @@
 			settingsNotifLatest.setVisibility(View.VISIBLE);
 		}
 
-		// The push holder and both row lists are emptied before the saved times are added, so the
-		// rows shown and saved are only those from the settings plus any the user adds, also when
-		// the view is built again for this fragment.
+		// The push holder and both row lists are emptied before the times are added, so the rows
+		// shown and saved are only those from the settings, or from a restored state, plus any the
+		// user adds, also when the view is built again for this fragment.
 		settingsPushTimesHolder.removeAllViews();
 		timeSelectorsPush.clear();
 		timeSelectorsDown.clear();
@@ -328,18 +354,31 @@
 		// Each saved download time becomes one row in settingsDownTimesHolder and
 		// timeSelectorsDown. A time whose row fails to build is logged and left out, as handled in
 		// renderTimeDown.
-		List<String> timesArr = SettingsProvider.getInstance().getDownloadTimesArr();
+		// When the fragment is rebuilt after its state was saved, the rows the user had before,
+		// including unsaved additions and removals, are shown instead of the stored times. Those
+		// restored times are used once and then dropped.
+		List<String> timesArr;
+		List<String> pushTimesArr;
+		if (restoredTimesDown != null && restoredTimesPush != null) {
+			timesArr = restoredTimesDown;
+			pushTimesArr = restoredTimesPush;
+		} else {
+			timesArr = SettingsProvider.getInstance().getDownloadTimesArr();
+			pushTimesArr = SettingsProvider.getInstance().getPushTimesArr();
+		}
+		restoredTimesDown = null;
+		restoredTimesPush = null;
 
 		for (String timeSrt : timesArr) {
 			Logger.log("fmg9 saved time " + timeSrt);
 			renderTimeDown(timeSrt);
 		}
 
-		final List<String> pushTimesArr = SettingsProvider.getInstance().getPushTimesArr();
 		for (String timeSrt : pushTimesArr) {
 			Logger.log("fmg9 push time " + timeSrt);
 			renderTimePush(timeSrt);
 		}
+		rowsRendered = true;
 		// The check boxes show the stored values. Changes to them are written only by the OK
 		// handler.
 		settingsPushCheckBox.setChecked(SettingsProvider.getInstance().isPushEnabled());
@@ -508,21 +547,13 @@
 
 				// Times are collected in row order from the tracking list. Rows removed through
 				// their own control are no longer in the list, so their times are dropped.
-				List<String> timesDown = new ArrayList<String>();
 				Logger.log("fmg9 + timeSelectorsDown=" + timeSelectorsDown.size());
-				for (TimeSelector timeSelector : timeSelectorsDown) {
-					Logger.log("fmg9 + timeSelector=" + timeSelector);
-					timesDown.add(timeSelector.getTime());
-				}
+				List<String> timesDown = collectTimes(timeSelectorsDown);
 				// This replaces the whole stored list. With no rows, an empty list is saved.
 				SettingsProvider.getInstance().setDownloadTimesArr(timesDown);
 
-				List<String> timesPush = new ArrayList<String>();
 				Logger.log("fmg9 + timeSelectorsPush=" + timeSelectorsPush.size());
-				for (TimeSelector timeSelector : timeSelectorsPush) {
-					Logger.log("fmg9 + timeSelector=" + timeSelector);
-					timesPush.add(timeSelector.getTime());
-				}
+				List<String> timesPush = collectTimes(timeSelectorsPush);
 				SettingsProvider.getInstance().setPushTimesArr(timesPush);
 
 				SettingsProvider.getInstance().setSkipImageDownloadIfNoWiFi(skipImageDownloadIfNoWiFi.isChecked());
@@ -624,6 +655,38 @@
 	@Override
 	public void onSaveInstanceState(Bundle toSave) {
 		super.onSaveInstanceState(toSave);
+		// Rows of a live view are saved as they are, saved to the settings or not. When no view is
+		// live, times restored earlier and not yet shown are passed on unchanged, so saving twice
+		// before the view comes back does not lose them. Otherwise nothing is saved and the
+		// stored times are used on restore.
+		if (rowsRendered) {
+			toSave.putStringArrayList(STATE_TIMES_DOWN, collectTimes(timeSelectorsDown));
+			toSave.putStringArrayList(STATE_TIMES_PUSH, collectTimes(timeSelectorsPush));
+		} else if (restoredTimesDown != null && restoredTimesPush != null) {
+			toSave.putStringArrayList(STATE_TIMES_DOWN, restoredTimesDown);
+			toSave.putStringArrayList(STATE_TIMES_PUSH, restoredTimesPush);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view returning from the back stack is built from the stored times, so the detached
+		// rows are not saved either. That keeps the same result after the process is restored.
+		rowsRendered = false;
+	}
+
+	/**
+	 * Reads the time of every row in the given tracking list, in row order. Used by the OK
+	 * handler and when the fragment's state is saved.
+	 */
+	private ArrayList<String> collectTimes(List<TimeSelector> timeSelectors) {
+		ArrayList<String> times = new ArrayList<String>();
+		for (TimeSelector timeSelector : timeSelectors) {
+			Logger.log("fmg9 + timeSelector=" + timeSelector);
+			times.add(timeSelector.getTime());
+		}
+		return times;
 	}
 
 }
